The ride grid has no way to reload. Pull-to-refresh is switched off, and a failed first page leaves the screen blank: no empty state, no error, and no way to retry short of leaving and reopening it. A user whose first request drops has to back out to see their rides.

The grid should support pulling down to reload from the first page, and a failed first load should be retryable the same way. The owning screen should be able to trigger the same reload through a public `refresh()` method. A page that was still loading when a reload began must not be appended to the fresh list.

Today initView turns refresh off on the SmartRefreshLayout and asks for page 1 once. After that, loadNextPage is the only way to request anything. The callback in loadPage treats page 1 specially only when the response succeeds. If the first request errors, or comes back with isSuccess false, both failure branches are guarded by page > 1, so nothing happens at all. The recycler stays empty, hideStatus and showEmptyView are never called, and with refresh disabled the user has no gesture that asks again. That is the gap I want to close.

The obvious fix that the file itself hints at is to flip setEnableRefresh to true and call loadPage(1) from a refresh listener. That alone is not enough, for two reasons that come from how the callback is written.

The first reason is the load-more request. If page 2 is in flight when the user pulls, both requests race. If the refresh answers first, setNewData puts twelve fresh items in. Then the late page-2 response runs addData on top of them and sets the page field to 2, mixing old and new data. Nothing in the callback today can tell whether it belongs to the latest request.

The second reason is the refresh spinner. Nothing would ever close it, because no path in the callback knows about the refresh layout.

For the race I want a request serial on the fragment. loadPage takes the next value into a final local before calling getUserSpaceInfo. Both onResponse and onError return at once when that value is no longer the current one. I prefer this to refusing a refresh while load-more runs. The user's pull is the newer intent, and making them wait on a page they are about to throw away is worse than dropping it. I also prefer it to a boolean "refreshing" flag, because a flag cannot tell two overlapping refreshes apart, and a serial can. The existing comment about the page parameter shadowing the field stays true. The field is still written only on a successful response, now a successful response to the newest request.

Load-more needs care while a refresh is pending. The adapter could fire loadNextPage during the refresh. That would bump the serial and silently drop the refresh's own answer, leaving the spinner stuck. So the new public refresh() switches load-more off with setEnableLoadMore(false) before calling loadPage(1). The first-page outcome then decides whether it comes back.

To restore it correctly after a failed refresh, I need to remember whether more pages exist. I keep a hasMore field:
- It starts true.
- It is set from size >= pageSize when page 1 succeeds with items.
- It is set false when page 1 is empty.
- It is set false when a later page comes back empty, alongside the existing loadMoreEnd(true).

On a failed refresh, load-more is switched back on only when hasMore is still true. It is followed by loadMoreComplete, so the footer forgets any loading state left by a page that was dropped.

The page-1 success handling moves into its own method, because both the initial load and every refresh go through it. It calls finishRefresh on the layout first, then does what the old branch did: hideStatus and setNewData for a non-empty list, or setNewData(null) and showEmptyView for an empty one. The one addition is the explicit setEnableLoadMore(hasMore). Before, only the short-page case touched it, switching it off. Now a full first page also has to switch it back on, because refresh left it off.

On the very first load, an explicit true on a full page matches what the adapter was already doing: load-more was on once the load-more listener was set and only a short page turned it off. The short-page comment about 7 items against 12 keeps its meaning and gains a sentence about the refresh case.

Failures go through one method for both callbacks. For page > 1 it calls loadMoreFail exactly as before. For page 1 it calls finishRefresh(false) and restores load-more as described. The list keeps what it had, so the loadPage javadoc line about errors still holds.

To stay close to the existing style, the response data is read once into a local List<RideInfo>. That needs a java.util.List import. setNewData and addData already receive the getGiftCarList result directly on a BaseQuickAdapter<RideInfo, …>, so it is probably a List<RideInfo> and the assignment compiles.

The later-page branches keep their shape: addData plus loadMoreComplete for a non-empty page, loadMoreEnd(true) for an empty one. The later-page code no longer reads the page field and uses the page parameter instead, which is the same value once the field has just been set from it.

refresh() is public so the hosting screen can reload too. The gallery screen today only calls newInstance and setBackgroundIndex, and both stay untouched. Called before initView, refresh() returns early because there is no adapter yet, and initView loads page 1 itself anyway. The pull listener is just a lambda that calls refresh(), matching the lambda already used for the load-more listener. When refresh() is called from code rather than a pull, finishRefresh on a layout that is not refreshing should simply do nothing. The comment in initView claiming the list grows only through load-more becomes false and is rewritten, and so is the class header.

First example: the initial page-1 request errors. Under the present lines, onError sees page == 1, skips loadMoreFail, and the user stares at an empty grid forever. Under the new lines, the serial matches, so failure handling runs. It calls finishRefresh(false), which is harmless since no pull is active, and re-enables load-more because hasMore is still true. That has no visible effect with no data. The user can now pull down: refresh() disables load-more and requests page 1 again. If that returns seven rides, they are shown, hideStatus is called, hasMore becomes false, and load-more stays off.

Second example: twelve rides are shown, page 2 is in flight with serial 2, and the user pulls. refresh() takes serial 3 and switches load-more off. Page 2's twelve items arrive, see serial 2 against 3, and are discarded, so page stays 1. The refresh then returns twelve new rides: setNewData replaces the list, hasMore is true, and load-more is re-enabled. The next scroll asks for page 2 again, which is correct for the fresh data.

A test should check four things:
- A page-1 error leaves the adapter empty, closes the refresh as failed, and a following refresh can still fill the list.
- A stale response arriving after a newer request changes neither the adapter's data nor the page field.
- A refresh failure after loadMoreEnd does not switch load-more back on.
- setBackgroundIndex still behaves the same before and after initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's ride items in a four-column grid, paged twelve at a time from
  * IUserCore.getUserSpaceInfo. initView reads the uid argument, builds the grid and RideAdapter,
- * and requests page 1. Scrolling to the end asks for the next page through loadNextPage. The page
- * field changes only on a successful response, so it holds the last page a successful response
- * came for, starting at 1. Tapping a ride opens ShowEffectActivity with its animation, and
+ * and requests page 1. Scrolling to the end asks for the next page through loadNextPage, and
+ * pulling the list down, or calling refresh, reloads it from page 1, which is also how a failed
+ * first load is retried. Only the newest request is acted on. The page field changes only on a
+ * successful response to that request, so it holds the last page a successful response came for,
+ * starting at 1. Tapping a ride opens ShowEffectActivity with its animation, and
  * setBackgroundIndex passes a grid background choice to the adapter whether it is called before or
  * after the view is built.
  */
@@ -33,12 +35,15 @@
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.live.utils.SvipResourceMapper;
 
+import java.util.List;
+
 public class RideFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RideAdapter adapter;
     /**
-     * The last page a successful response came for; loadNextPage asks for one more than this.
+     * The last page a successful response to the newest request came for; loadNextPage asks for
+     * one more than this.
      */
     private int page = 1;
     private int pageSize = 12;
@@ -47,6 +52,17 @@
      * Kept on the fragment so that a value set before initView creates the adapter is not lost.
      */
     private int backgroundIndex = 0;
+    /**
+     * Numbers every request; a response whose number is no longer the current one has been
+     * overtaken, for example a load-more page that was on its way when a refresh started, and is
+     * dropped so it cannot be mixed into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether further pages are expected. A refresh switches load-more off while it runs, and a
+     * failed refresh uses this to put load-more back the way it stood.
+     */
+    private boolean hasMore = true;
 
     /**
      * The uid goes under the key "uid", which initView reads back; without arguments uid stays 0.
@@ -64,50 +80,97 @@
     }
 
     /**
-     * On a request error the list keeps whatever it showed before.
+     * Reloads the list from page 1, as pulling it down does. Load-more is held off until page 1
+     * answers, and any page still on its way is dropped. Before initView there is nothing to
+     * refresh, and initView loads page 1 itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and ends a pull-to-refresh; later pages are appended. Only the
+     * newest request is acted on. On a request error the list keeps whatever it showed before.
      */
     private void loadPage(int page) {
         // The page parameter shadows the field, and the field is overwritten only once a response
         // succeeds, so a failed request for page 3 leaves it at 2 and the next scroll asks for
         // page 3 again.
+        final int serial = ++requestSerial;
         CoreManager.getCore(IUserCore.class).getUserSpaceInfo(page, pageSize, uid, 3, 1, new RxNetClient.ResponseCallback<ServiceResult<UserSpaceInfo>>() {
             @Override
             public void onResponse(ServiceResult<UserSpaceInfo> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     // This is set before the list is checked, so a successful but empty page still
                     // counts as loaded.
                     RideFragment.this.page = page;
-                    if (result.getData() != null && result.getData().getGiftCarList() != null && result.getData().getGiftCarList().size() > 0) {
-                        if (RideFragment.this.page == 1) {
-                            hideStatus();
-                            adapter.setNewData(result.getData().getGiftCarList());
-                            // A first page shorter than pageSize, such as 7 items against 12,
-                            // means nothing more is coming, so load-more is switched off.
-                            if (result.getData().getGiftCarList().size() < pageSize) {
-                                adapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            adapter.addData(result.getData().getGiftCarList());
-                        }
+                    List<RideInfo> list = result.getData() != null ? result.getData().getGiftCarList() : null;
+                    if (page == 1) {
+                        onFirstPageLoaded(list);
+                    } else if (list != null && list.size() > 0) {
+                        adapter.addData(list);
                         adapter.loadMoreComplete();
-                    } else if (RideFragment.this.page == 1) {
-                        adapter.setNewData(null);
-                        showEmptyView();
                     } else {
+                        hasMore = false;
                         adapter.loadMoreEnd(true);
                     }
-                } else if (page > 1) {
-                    adapter.loadMoreFail();
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles a successful page 1, from the first load or from a refresh.
+     */
+    private void onFirstPageLoaded(List<RideInfo> list) {
+        refreshLayout.finishRefresh();
+        if (list != null && list.size() > 0) {
+            hideStatus();
+            adapter.setNewData(list);
+            // A first page shorter than pageSize, such as 7 items against 12,
+            // means nothing more is coming, so load-more is switched off. A full page switches it
+            // on again, which a refresh needs because it started with load-more off.
+            hasMore = list.size() >= pageSize;
+            adapter.setEnableLoadMore(hasMore);
+            adapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            adapter.setNewData(null);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A failed later page shows the load-more failure; a failed page 1 keeps the list as it was,
+     * closes the refresh as failed so the user can pull again, and restores load-more.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -116,8 +179,9 @@
             uid = getArguments().getLong("uid");
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the list grows only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from page 1; further pages come through load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new RideAdapter();
